The toolbox check is one long test that taps every item in a single session, so each item's result depends on what the earlier items left behind. If one item fails, the test stops there and nothing after it is checked, and a fault in one item can show up as a failure in another. Each toolbox item should be checked on its own, starting from the same state of two typed pages. A few preconditions the walk assumed but never checked should be checked too, so that a failure points at the item that broke.

The test class has one method, eachToolboxItemDoesItsAction. It builds a BrowserActivity, types two addresses so the current tab has page a behind page b, and fakes one subresource request. Then it taps network_log, search_from_page, allow_background twice, force_back, build_qrcode, block_mode, install_script and viewSource in order. The header comment says outright that later steps rely on state left by earlier ones. The walk is written to be read as one story.

That coupling is the weakness. JUnit stops a method at the first failed assert. If the network log shows two rows instead of one, none of the other seven items is exercised at all, and the report names only the first symptom. The coupling also runs forward. force_back changes the tab's url to page a, so the install_script step then types a file URI on top of that history. viewSource reads whatever url the script step left, and the install_script wait has to match the dialog's title against "Tool" because the latest dialog might still be the dismissed QR code dialog. A fault in any item can surface several steps later as a failure that seems to belong to another item.

I want one test method per toolbox item, each starting from the same known state. The shared part of the old method is exactly the activity build, the idle, and the two type calls. That becomes a method annotated with JUnit's Before, which needs a new import next to the existing Test import. The tab it produces has to be visible to every test, so the local MoeWebFramework tab becomes a field beside activity. Robolectric builds a fresh application environment for each test method. A new activity per test is therefore natural and does not leak fragments or dialogs between tests.

The fake request to the WebViewClient only matters to the network log, so it moves into that test instead of the shared setup. That keeps the other items' sessions free of a request they never look at. Because each test now starts fresh, the network log's single row can only have come from that one fake request, which is what the count of 1 is really asserting.

I could instead keep the single method and wrap each step in its own try block, or collect failures with an error collector rule. Neither fits. Wrapping steps would still leave them sharing state, so one item's side effects would still distort the next. An error collector is a different kind of assertion from the plain assertEquals and assertTrue the file uses throughout. Separate test methods with a Before method are the ordinary JUnit way to get isolation, and they keep every existing assertion word for word.

Splitting also lets me state the preconditions the walk took on faith. Before tapping force_back, the old test never checked that the tab was on page b. If the second type call had failed to load, force_back might have seemed to work or fail for the wrong reason. The force_back test will assert that tab.getUrl() is "https://page.test/b" before the tap and "https://page.test/a" after it. Under the old lines, a setup where only page a loaded would report "expected page a" as passing or failing depending on back behaviour. Under the new lines, the same setup fails at the b check, which names the real cause.

The network log test gets the same kind of precondition. The old code checked after Back that the ResourcesFragment was null or not visible. It never checked that the log was closed before the tap, so a log shown by some earlier action would have made isVisible pass without the tap doing anything. The new test asserts the same null-or-hidden condition before tapping, using the same expression the file already uses after Back. That is the only form that makes sense, since the file does not claim to know whether the fragment is removed or just hidden.

For the find dialog, the old code dismissed the SearchDialog and moved on. I add a check that after dismiss and idle the fragment is gone or hidden, written the same tolerant way. dismiss on a dialog fragment removes it once the looper idles, so this should hold. It pins down that search_from_page opens a dialog the user can actually close.

For the QR code dialog, after dismissing the latest dialog I assert that it is no longer showing. Dialog.dismiss called on the main thread, which is where the test runs, clears the showing state at once, so this is a cheap check that the dialog the waitFor found is the one that closes.

I considered asserting that Back after block_mode closes the ReviewElementDialog. The file only shows that Back is pressed there, not what the app does with it. Block mode might swallow Back differently, so I leave that step as it is rather than assert behaviour I would be guessing at.

The install_script test keeps its title check against "Tool" even though a fresh session has no earlier dialog to confuse it with. The title is what shows the userscript header was read, not just that some dialog appeared. Dropping it would loosen the test. The viewSource test also keeps its form, reading the count and the current url before the tap. In the fresh session the url is page b, so the expected value becomes "view-source:https://page.test/b", where the old walk expected the view-source form of the cache file URI. The assertion text stays general, so it does not hard-code either.

Methods that call waitFor, which declares InterruptedException, or that write the script file with FileOutputStream keep "throws Exception". The others need no throws clause, since tapToolbox, idle and the fragment lookups throw nothing checked. The allow_background comment about the first tap checking the item and the second clearing it stays true in its own test. The force_back comment is reworded to say the b state comes from setUp. The type method's javadoc still says two calls leave a back history of a then b, which force_back uses, and that remains accurate.

The class header comment is now false in its key sentence about later steps relying on earlier ones. It has to describe one test per item, each starting from a fresh activity with the two typed pages, with the fake request belonging to the network log test. The mention of waitFor for off-thread dialogs stays.

Eight tests replace the one method. Together they keep every assertion the walk made, add the preconditions above, and let a broken item fail alone. The item ids, the helper methods and the activity setup call are unchanged, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that walks every toolbox item in one session, checking each item's effect on
- * the current tab or the screen it opens. It loads two pages by typing addresses into the search
- * field. It fakes one subresource request through the tab's WebViewClient so the network log has a
- * row, then taps items in turn. Later steps rely on state left by earlier ones, such as the
- * history from the two typed pages. Dialogs that appear only after work off the main thread are
- * awaited with waitFor.
+ * Robolectric tests for the toolbox, one test per item, each checking the item's effect on the
+ * current tab or the screen it opens. Before each test a fresh activity loads two pages by typing
+ * addresses into the search field, so every item starts from the same history of a then b, and a
+ * failure in one item neither hides nor disturbs the checks of the others. The network log test
+ * fakes one subresource request through the tab's WebViewClient so the log has a row. Dialogs
+ * that appear only after work off the main thread are awaited with waitFor.
  */
 package browser.content;
 
@@ -33,6 +33,7 @@
 import browser.webkit.WebViewManager;
 import browser.widget.ActionMenuView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
     private BrowserActivity activity;
+    /** The current tab after setUp, showing page b with page a one step back. */
+    private MoeWebFramework tab;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,13 +124,20 @@
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request);
     }
 
-    @Test
-    public void eachToolboxItemDoesItsAction() throws Exception {
+    /** A fresh activity whose current tab has typed page a and then page b. */
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
         type("https://page.test/a");
         type("https://page.test/b");
-        MoeWebFramework tab = tabs().getWebView();
+        tab = tabs().getWebView();
+    }
+
+    @Test
+    public void networkLogListsRequestedResource() {
+        // The log is closed until the item is tapped, so its visibility below comes from the tap.
+        assertTrue(fragment(ResourcesFragment.class) == null || !fragment(ResourcesFragment.class).isVisible());
         request(tab.getWebView(), "https://page.test/logo.png");
 
         tapToolbox(R.id.network_log);
@@ -140,34 +150,55 @@
         idle();
         // After Back the log may be removed or only hidden; either passes.
         assertTrue(fragment(ResourcesFragment.class) == null || !fragment(ResourcesFragment.class).isVisible());
-
+    }
+
+    @Test
+    public void searchFromPageOpensFindDialog() {
         tapToolbox(R.id.search_from_page);
         SearchDialog find = (SearchDialog) fragment(SearchDialog.class);
         assertTrue(find.isVisible());
         find.dismiss();
         idle();
-
+        assertTrue(fragment(SearchDialog.class) == null || !fragment(SearchDialog.class).isVisible());
+    }
+
+    @Test
+    public void allowBackgroundToggles() {
         // allow_background toggles: the first tap checks the item and enables it on the tab, the
         // second clears both.
         assertTrue(tapToolbox(R.id.allow_background).isChecked());
         assertTrue(tab.isAllowBackground());
         assertFalse(tapToolbox(R.id.allow_background).isChecked());
         assertFalse(tab.isAllowBackground());
-
-        // force_back steps the tab back from page b to page a.
+    }
+
+    @Test
+    public void forceBackReturnsToPreviousPage() {
+        // force_back steps the tab back from page b, where setUp leaves it, to page a.
+        assertEquals("https://page.test/b", tab.getUrl());
         tapToolbox(R.id.force_back);
         assertEquals("https://page.test/a", tab.getUrl());
-
+    }
+
+    @Test
+    public void buildQrcodeShowsDialog() throws Exception {
         tapToolbox(R.id.build_qrcode);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blockModeOpensReviewDialog() {
         tapToolbox(R.id.block_mode);
         assertTrue(fragment(ReviewElementDialog.class).isVisible());
         assertTrue(tab.isBlockMode());
         activity.onBackPressed();
         idle();
-
+    }
+
+    @Test
+    public void installScriptReadsUserscriptHeader() throws Exception {
         // A minimal userscript header named Tool is written to the cache and its file URI loaded
         // in the tab. install_script then works from the current page. The dialog titled Tool
         // shows the header was read.
@@ -180,9 +211,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "Tool".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString()));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void viewSourceOpensSourceTab() {
         // viewSource opens one new tab whose url is view-source: followed by the current page's
-        // url.
+        // url, which is page b as setUp leaves it.
         int count = tabs().getCount();
         String page = tabs().getWebView().getUrl();
         tapToolbox(R.id.viewSource);
